The preset script bill does not fully protect entry rows that are already deployed. The delete check looks only at the focused row. If several rows are selected, a deployed row can be deleted as long as the focused row is undeployed. Clicking the file name also opens the package upload for any row, so a deployed row's package can be silently replaced. The returned file lands on whatever row has focus when the dialog closes. Only undeployed rows should be deletable or get a new package, and an upload should always land on the row it was started from.

Today `beforeDoOperation` handles `delentry` by asking the `entryentity` grid for its focus row, loading that one row with `getEntryRowEntity`, and cancelling only if its `deploystatus_entry` differs from `DeployStatusEnum.UNDEPLOY`. The comment there admits the limit: only the focused row is checked. The delete operation, however, acts on the rows the user has selected. Focus and selection are not the same thing in an entry grid, so the guard can look at one row while the operation removes others.

Take a grid with three rows. Row 0 is undeployed and row 2 is deployed. The user ticks rows 0 and 2, with focus left on row 0, and runs delentry. Under the present lines the focused row 0 passes the check, nothing is cancelled, and the deployed row 2 goes with it. With the new lines every targeted row is examined. Row 2 fails, so the existing error notification "只有部署状态为未部署的数据可以删除" is shown and the whole delete is cancelled. Row 0 is not deleted alone either. I prefer cancelling everything over trimming the selection, because a partial delete that quietly skips rows is harder for the user to follow than a clear refusal.

There is a second, smaller flaw on the same path. When the grid has no focus row, the focus row is probably -1. The present code still passes it to `getEntryRowEntity` and then calls `getString` on the result, which risks a null dereference. I want the row set to be worked out once: the selected rows from `getSelectRows`, or the focused row when nothing is selected, or nothing at all when the focus is negative. A second helper then decides whether a given index is an undeployed row. It bounds the index against `getEntryRowCount` and treats a missing row entity as not undeployed. That way no negative or stale index ever reaches `getEntryRowEntity`.

The upload flow has the same gap in a different form. `click` opens the `bdtaxr_fileupload` modal for the `filename` field without looking at the row at all. `closedCallBack` then writes `name` and `url` into `filename` and `filepath` of whichever row has focus at close time. So if the focus sits on a deployed row, its package reference can be overwritten. That is the same kind of change to deployed data that the delete rule exists to prevent. For example, with focus on deployed row 2, clicking the file name today opens the dialog and, on a non-empty result, replaces row 2's file. With the new lines the click shows an error notification instead, and no dialog opens.

For that refusal I need a message. I reuse the resource project "taxc-bdtaxr-base" and the "PreScripted_" id pattern that the delete message already uses, with the next number and a text saying only undeployed rows can upload a deployment package. A focus of -1 gets the same refusal. There is no row to upload to, and the message still tells the user what is expected.

The second half of the upload problem is which row receives the result. Relying on the focus at close time works most of the time because the dialog is modal. It is still an indirect link between where the upload started and where it lands. I remember the row index at click time in the page cache under a private key. When the dialog closes I read that key and clear it in the same step, so a later close cannot reuse an old index. If the key is absent, for instance because the cache was dropped, I fall back to the current focus row, which matches today's behaviour. The cached value is always written by this class as `String.valueOf` of an int, so parsing it needs no special error path.

Before writing the returned values I check the row once more with the same undeployed test. The status could in principle change between opening and closing the dialog, and the index must still be inside the entry. The existing rule that an empty or null result leaves the row untouched stays as it is. The close callback just gains the extra condition alongside the `ObjectUtils.isEmpty` check.

I considered doing this differently, by disabling the `filename` field on deployed rows in `initControls`. That would only cover the state at bind time. It would also do nothing for the multi-row delete or for the close callback, so the checks in the event handlers are still needed. Once they exist, a separate enablement pass adds UI work without closing any further gap. I leave `initControls` alone.

I also considered keeping the focused-row check and adding a selection loop beside it. That would duplicate the status lookup in three places: delete, click and close. A single row-status helper keeps the rule in one spot, so delete and upload cannot drift apart in how they read `deploystatus_entry`.

Several comments become false and need mending. The header comment says the close callback writes into the focused entry row and that only non-undeployed rows are blocked from deletion. It should now say that every targeted row is checked, and that the upload is refused for deployed rows and returns to the row it started from. The inline comments in `beforeDoOperation` and `closedCallBack` describe the old focused-row behaviour and are rewritten to match.

A caller would notice three things. A delete touching any deployed row is now cancelled even when the focused row is undeployed. Clicking the file name on a deployed row, or with no row focused, shows an error and opens no dialog. Upload results go to the row the dialog was opened from. The action id "filename", the form id, the field keys and the existing delete message all stay unchanged.

Edge cases worth keeping in mind: an empty selection with a valid focus behaves exactly as before for undeployed rows. An empty grid makes the delete loop do nothing, so the operation is not cancelled by this plugin. Selected indices beyond the entry size are treated as not undeployed and so cancel the delete. That errs on the side of keeping data.

A test should pin down a mixed selection, with one undeployed and one deployed row and focus on the undeployed one, to show that delentry is cancelled. It should also check that a selection of only undeployed rows passes. On the upload side, it should check that clicking on a deployed row opens no form, and that a close result is written to the row recorded at click time even when focus has moved. Finally, with no recorded row, the close callback should fall back to the focused row as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bill form plugin for preset script records with an entry grid. After binding, it fills text
  * fields with formatted execution times without leaving the bill marked as changed. It blocks
- * deleting entry rows that are not undeployed. Clicking the filename field opens the upload
- * dialog; its close callback, tagged with the action id "filename", writes the returned file name
- * and url into the focused entry row.
+ * deleting entry rows that are not undeployed, checking every row the delete would remove.
+ * Clicking the filename field opens the upload dialog only for an undeployed row; its close
+ * callback, tagged with the action id "filename", writes the returned file name and url into the
+ * row the dialog was opened from, as long as that row is still undeployed.
  */
 package kd.taxc.bdtaxr.formplugin.prescripted;
 
@@ -40,6 +41,9 @@
 public class PreScriptedFormPlugin extends AbstractBillPlugIn {
 	private static final Log logger = LogFactory.getLog(PreScriptedFormPlugin.class);
 
+	/** Page cache key holding the entry row index the upload dialog was opened for. */
+	private static final String CACHE_UPLOAD_ROW = "prescripted_upload_row";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -94,16 +98,42 @@
 		FormOperate formOperate = (FormOperate) args.getSource();
 		String key = formOperate.getOperateKey();
 		if (StringUtils.equalsIgnoreCase("delentry", key)) {
-			EntryGrid entryGrid = getView().getControl("entryentity");
-			// Only the grid's focused row is checked, so the rule applies to the row the user has
-			// focused when delentry runs.
-			DynamicObject entry = this.getModel().getEntryRowEntity("entryentity", entryGrid.getEntryState().getFocusRow());
-			if (!DeployStatusEnum.UNDEPLOY.getValue().equals(entry.getString("deploystatus_entry"))) {
-				String msg = ResManager.loadKDString("只有部署状态为未部署的数据可以删除", "PreScripted_11", "taxc-bdtaxr-base");
-				this.getView().showErrorNotification(msg);
-				args.setCancel(true);
-			}
-		}
+			// Every row delentry would remove is checked: the selected rows, or the focused row when
+			// nothing is selected. A single deployed row among them cancels the whole delete.
+			int[] rows = getTargetEntryRows();
+			for (int row : rows) {
+				if (!isUndeployedRow(row)) {
+					String msg = ResManager.loadKDString("只有部署状态为未部署的数据可以删除", "PreScripted_11", "taxc-bdtaxr-base");
+					this.getView().showErrorNotification(msg);
+					args.setCancel(true);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rows an entry operation acts on: the selected rows, otherwise the focused row, otherwise none.
+	 */
+	private int[] getTargetEntryRows() {
+		EntryGrid entryGrid = getView().getControl("entryentity");
+		int[] selectRows = entryGrid.getSelectRows();
+		if (selectRows != null && selectRows.length > 0) {
+			return selectRows;
+		}
+		int focusRow = entryGrid.getEntryState().getFocusRow();
+		return focusRow < 0 ? new int[0] : new int[] { focusRow };
+	}
+
+	/**
+	 * Whether the given index points to an existing entry row whose deploy status is undeployed.
+	 */
+	private boolean isUndeployedRow(int row) {
+		if (row < 0 || row >= this.getModel().getEntryRowCount("entryentity")) {
+			return false;
+		}
+		DynamicObject entry = this.getModel().getEntryRowEntity("entryentity", row);
+		return entry != null && DeployStatusEnum.UNDEPLOY.getValue().equals(entry.getString("deploystatus_entry"));
 	}
 
 	@Override
@@ -112,6 +142,16 @@
 		Object source = evt.getSource();
 		String key = ((Control) source).getKey();
 		if (StringUtils.equalsIgnoreCase(key, "filename")) { // 打开上传部署包弹窗
+			EntryGrid entryGrid = this.getControl("entryentity");
+			int focusRow = entryGrid.getEntryState().getFocusRow();
+			// The package of a deployed row must not be replaced, so the dialog only opens for an
+			// undeployed row. The row is remembered so the result lands on it when the dialog closes.
+			if (!isUndeployedRow(focusRow)) {
+				String msg = ResManager.loadKDString("只有部署状态为未部署的数据可以上传部署包", "PreScripted_12", "taxc-bdtaxr-base");
+				this.getView().showErrorNotification(msg);
+				return;
+			}
+			this.getPageCache().put(CACHE_UPLOAD_ROW, String.valueOf(focusRow));
 			FormShowParameter showParameter = new FormShowParameter();
 			showParameter.setFormId("bdtaxr_fileupload");
 			StyleCss css = new StyleCss();
@@ -134,16 +174,29 @@
 		String actionId = closedCallBackEvent.getActionId();
 		if (StringUtils.equalsIgnoreCase(actionId, "filename")) {
 			Map<String, Object> data = (Map<String, Object>) closedCallBackEvent.getReturnData();
+			// Values go to the row the dialog was opened from, provided it is still undeployed. An
+			// empty or null result leaves the row unchanged; otherwise the map's name and url
+			// entries fill filename and filepath.
+			int uploadRow = takeUploadRow();
+			if (!ObjectUtils.isEmpty(data) && isUndeployedRow(uploadRow)) {
+				this.getModel().setValue("filename", data.get("name"), uploadRow);
+				this.getModel().setValue("filepath", data.get("url"), uploadRow);
+			}
+		} 
+	}
+
+	/**
+	 * Reads and clears the row remembered when the upload dialog opened. Falls back to the
+	 * currently focused row when nothing was remembered.
+	 */
+	private int takeUploadRow() {
+		String cached = this.getPageCache().get(CACHE_UPLOAD_ROW);
+		this.getPageCache().remove(CACHE_UPLOAD_ROW);
+		if (cached == null || cached.trim().isEmpty()) {
 			EntryGrid entryGrid = this.getControl("entryentity");
-			// Values go to the row focused when the dialog closes. An empty or null result leaves
-			// the row unchanged; otherwise the map's name and url entries fill filename and
-			// filepath.
-			int focusRow = entryGrid.getEntryState().getFocusRow();
-			if (!ObjectUtils.isEmpty(data)) {
-				this.getModel().setValue("filename", data.get("name"), focusRow);
-				this.getModel().setValue("filepath", data.get("url"), focusRow);
-			}
-		} 
+			return entryGrid.getEntryState().getFocusRow();
+		}
+		return Integer.parseInt(cached.trim());
 	}
 
 }
